The quiz history binding adapters colour views and write scores without leaving any trace. When a history row shows an unexpected colour or percentage, nobody can tell from the device log which view was bound, which adapter ran, or what values it received. We want each of these adapters to be able to report the view and the input that decided its result, including the counts and percentage for the score adapters. The output should be silent by default, cheap while silent, and possible to turn on for these adapters alone. What the user sees must not change.

Each adapter in this file turns a value into something visible, and the value is then lost. `answerSuccessIndicator` and `answerSuccessIndicatorSide` take an `isCorrect` flag and pick a colour or a drawable from it. The three score adapters take a `QuizStatus` and produce text or a background. Data binding calls these functions from generated code, so a wrong colour gives no obvious place to start looking. A red view may come from a wrong flag, from a binding expression on the wrong view, or from a row that has been bound again with other data, and these cases look the same on the screen.

The score adapters have a further difficulty, because they depend on different members of the same object. `quizHistorySuccessIndicatorBackground` asks `quizScoreSuccessful()`, while `quizHistoryScorePercentage` prints `scorePercentage`. If the two seem to disagree, the useful evidence is the counts, the percentage and the success result side by side. I therefore want one description of the score, `describeScore`, that all three score adapters use, and the background adapter adds the `successful` value it acted on.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. Binding happens often, particularly while a list scrolls, so unconditional debug lines would flood the log. I guard them with `Log.isLoggable` at the `DEBUG` level. The default threshold for a tag is `INFO`, which means that nothing is written until someone runs `setprop log.tag.QuizHistoryBinding DEBUG` on the device. A build-type check would be the alternative, but it would make the information unavailable in a release build and could not be switched for these adapters alone. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The guard lives in one private helper, `logBinding`, which takes the message as a lambda and is `inline`. While the tag is off, the cost of a call is the `isLoggable` check: no message string is built, no resource name is looked up, and no additional `QuizStatus` property is read. This matters for `describeScore`, since `scorePercentage` is probably computed from the counts, and an adapter that only sets a background has no other reason to read it.

I place each call before the adapter touches the view. `ContextCompat.getColor` and `ContextCompat.getDrawable` can throw if a resource is missing in some configuration, and a message written afterwards would be absent in exactly that case. In the background adapter I first store the result of `quizScoreSuccessful()` in a local variable. The log and the colour choice then use the same value, and the method is still called once per bind. The existing comment about the inclusive 50 percent mark stays directly above that call and remains true.

The view also has to be identifiable. Its resource entry name is the most readable label, but there are two edge cases. A view may have no id at all, so `View.NO_ID` falls back to the class name. An id created at run time has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; I catch that and print the id in hex, because diagnostics must not break a bind that would otherwise succeed. Rows inflated from one layout share their ids, so I append the identity hash of the view. With it, two binds of the same recycled view can be told apart from binds of two different views.

Take a status with 7 correct and 3 incorrect answers, and a percentage of 70. At present `quizHistoryScorePercentage` passes "70%" to the string resource and logs nothing. With the tag enabled it still passes "70%", and it also logs the view followed by "score percentage, correct=7, incorrect=3, percentage=70". For a status with one correct and one incorrect answer, and so a percentage of 50, the background is green both before and after. The log now also says "successful=true" next to those numbers, which explains the colour at the boundary.

A status with no answers needs one check. If `scorePercentage` divided by the total without protection, reading it in the log could fail in an adapter that does not read it today, although only with the tag enabled. The percentage adapter already reads this property for display, so that is probably handled, but I should confirm it in `QuizStatus`.

Tests should pin down that the colours, drawables and percentage text are the same with the tag off and on, and that nothing is logged while it is off. With the tag on, they should bind a view with a named id, one with no id and one with a generated id, and check that each bind completes and writes one line. The success case is best tested at exactly 50 percent and just below it, where the logged `successful` value must match the background.

@@ -6,9 +6,11 @@
 package com.caltevel.catholicprayerbook.features.content.quiz.status.history
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,8 +18,15 @@
 import com.caltevel.catholicprayerbook.R
 import com.caltevel.catholicprayerbook.features.content.quiz.status.data.QuizStatus
 
+/**
+ * Log tag of the adapters in this file. Their messages are off by default. To see them, run
+ * "adb shell setprop log.tag.QuizHistoryBinding DEBUG".
+ */
+private const val TAG = "QuizHistoryBinding"
+
 @BindingAdapter("answerSuccessIndicator")
 fun answerSuccessIndicator(view: View, isCorrect: Boolean) {
+    logBinding(view) { "answer background, isCorrect=$isCorrect" }
     view.setBackgroundColor(if (isCorrect) {
                                 ContextCompat.getColor(view.context, R.color.colorGreen)
                             } else {
@@ -27,6 +36,7 @@
 
 @BindingAdapter("answerSuccessIndicatorSide")
 fun answerSuccessIndicatorSide(view: View, isCorrect: Boolean) {
+    logBinding(view) { "answer side, isCorrect=$isCorrect" }
     view.background = if (isCorrect) {
         ContextCompat.getDrawable(view.context, R.drawable.item_history_side_correct)
     } else {
@@ -36,6 +46,7 @@
 
 @BindingAdapter("quizHistoryScoreIndicator")
 fun quizHistoryScoreIndicator(view: TextView, status: QuizStatus) {
+    logBinding(view) { "score text, ${describeScore(status)}" }
     val context = view.context
     view.text = getScoreIndicator(context, status)
 }
@@ -67,7 +78,9 @@
 @BindingAdapter("quizHistorySuccessIndicatorBackground")
 fun quizHistorySuccessIndicatorBackground(view: View, status: QuizStatus) {
     // Success here uses the inclusive 50 percent mark from QuizStatus.quizScoreSuccessful.
-    view.setBackgroundColor(if (status.quizScoreSuccessful()) {
+    val successful = status.quizScoreSuccessful()
+    logBinding(view) { "score background, successful=$successful, ${describeScore(status)}" }
+    view.setBackgroundColor(if (successful) {
         ContextCompat.getColor(view.context, R.color.colorGreen)
     } else {
         ContextCompat.getColor(view.context, R.color.colorRed)
@@ -76,7 +89,40 @@
 
 @BindingAdapter("quizHistoryScorePercentage")
 fun quizHistoryScorePercentage(view: TextView, status: QuizStatus) {
+    logBinding(view) { "score percentage, ${describeScore(status)}" }
     // The percentage, with its % sign added, is passed as the format argument of the
     // quiz_history_score_percentage string.
     view.text = view.context.getString(R.string.quiz_history_score_percentage, "${status.scorePercentage}%")
 }
+
+/**
+ * Logs what is about to be bound to the view. The message is only built when the tag is enabled,
+ * because adapters run for every row that is bound while a list scrolls.
+ */
+private inline fun logBinding(view: View, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describeView(view)}: ${message()}")
+    }
+}
+
+/**
+ * Names the view by its resource id. The identity hash tells apart rows that share the same id.
+ */
+private fun describeView(view: View): String {
+    val name = if (view.id == View.NO_ID) {
+        view.javaClass.simpleName
+    } else {
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+    return "$name@${Integer.toHexString(System.identityHashCode(view))}"
+}
+
+private fun describeScore(status: QuizStatus): String {
+    return "correct=${status.correctAnswersCount}, incorrect=${status.incorrectAnswersCount}, " +
+            "percentage=${status.scorePercentage}"
+}
